The splash view model publishes only a progress number, so a screen observing it cannot tell what the splash is waiting for or why it ended. A failed download, a successful install, a timeout, a failed request and an unreadable APK all look identical: the bar runs to 100. Please let the splash screen observe which step is in progress (loading, downloading, paused, cancelled, installing and so on) and, once the splash ends, the reason. The first reason must stand, even if the download reports something later. Progress values, timing and existing calls must stay as they are.

The only thing the view model says about its course is progressLiveData, a Float. Every ending goes through updateProgress(100f), which sets _finished, removes the pending timeout and starts the closing animation. That is enough to draw a bar, but it discards the one fact that a message such as "download failed" would need, namely which event caused the ending.

The information does exist at the moment each event arrives. The download observer distinguishes seven negative states: finish, pause, cancel, error, installing, installed and install error. Today each of them writes a debug log line, and the error, installed and install error states then make exactly the same updateProgress(100f) call. So -4f and -6f, a failed download and a successful install, are indistinguishable to anything that observes the view model.

The same loss happens elsewhere. finishRunnable, which ends the splash when the download does not report in time, calls updateProgress(100f). So do the null result and the failure handler of the app info request, the failure handler of the channel request, and the branch for an APK that cannot be read. I want each of these places to state its reason, and I want the bar to behave exactly as it does now.

I add a nested enum, SplashStage, and a stageLiveData that starts at Loading. The enum covers both the waiting steps and the endings, and each entry carries an isFinal flag. One observable value is easier to bind than a current step plus a separate nullable reason, because an observer never has to combine two values that may change at different moments. I expose it as a MutableLiveData initialised through apply, the same way progressLiveData is declared just above it.

An obvious alternative is to add a reason parameter to updateProgress. I decide against it because that function also takes partial percentages, for which a reason has no meaning, and because its second parameter already changes how 100 is treated. The deep link view model calls splashViewModel?.updateProgress(100f) directly, and that call should keep both its form and its effect. A private finishWith(stage), which records the stage and then calls updateProgress(100f), keeps the public function as it is.

Calls that give no reason still need a sensible result. The finishing branch of updateProgress therefore moves to Completed itself. If finishWith has already recorded a final stage, that move is ignored, so the specific reason survives. If nobody has recorded one, as with a direct updateProgress(100f), observers see Completed. No path can finish the bar and leave the stage at Loading or Downloading.

The order inside finishWith matters. The stage is set before the closing animation starts, so an observer that reacts to the bar reaching 100 can already read the reason. The reverse order would first let updateProgress record Completed, and the real reason would then be rejected as late.

Late events are the main edge case. The download observer is not detached when the timeout fires, as far as these lines show, so an installed or error state can probably still arrive after the splash has ended. moveToStage therefore ignores everything once the current stage is final. It also ignores a stage equal to the current one, because percentages arrive repeatedly and observers should not be notified of Downloading for each of them.

Consider a download that reports 42f and then nothing until the timeout, after which -6f arrives. Under the present lines the observer calls updateProgress(42f, true), the timeout calls updateProgress(100f), and -6f calls updateProgress(100f) again, so all an observer gets is numbers. Under the new lines the stage is already Downloading when 42f arrives, becomes TimedOut when finishRunnable runs, and stays TimedOut when -6f arrives. The calls to updateProgress are the same three as before.

Now consider a download that reports -2f, then 10f, then -4f. Today the pause is only logged, 10f updates the bar and -4f finishes it. With the change the stage goes from Downloading to DownloadPaused, back to Downloading, and then to DownloadFailed. Moving between waiting stages has to be allowed in both directions, which is why only final stages are locked.

Pause and cancel need some care, because neither of them ends the splash at present. I keep that behaviour: DownloadPaused and DownloadCancelled are waiting stages, and if nothing else follows, the timeout ends the splash as TimedOut. Treating cancel as an ending would finish the bar earlier than today, which is a change of timing and not what is wanted here. The comment in the observer says that these states only log, so it has to be reworded. I set Downloading before the observer is attached, so that a state delivered immediately on attaching is not overwritten afterwards. A value of 100 is still skipped in the percentage branch, for the stage as well as for the bar.

Installing a content APK can be described only in part. The callback of installAsync ignores both of its arguments and finishes whatever the result, and I do not know from here what those arguments mean. I therefore report Installing before the call and let the callback end in Completed through updateProgress, because claiming Installed would be a guess. An APK that cannot be read does have a clear reason, so that branch ends in ApkUnreadable.

In the app info request, a null result is different from a failed request: the server answered, but there was no app. I report AppNotFound for the first case and RequestFailed for the second. The success callback keeps its place in both paths, which is before finishing on a null result and after finishing on a failure. The channel request's failure handler also reports RequestFailed.

Tests should pin down that the initial stage is Loading, that each of the seven negative states maps to its stage, and that -4f, -6f and -7f still finish the bar while the other four do not. They should also check that a plain updateProgress(100f) gives Completed, that a partial update never yields a final stage, and that the first final stage survives a later one. One more test should count notifications for several percentages in a row and expect a single Downloading. LiveData.setValue must run on the main thread, but these paths already set progressLiveData through updateProgress, or sit beside ones that do, so the requirement is probably met. The splash view can start observing the stage whenever its texts are ready, and nothing forces it to.

@@ -62,10 +62,86 @@
     val progressLiveData = MutableLiveData<Float>().apply {
         value = 0f
     }
+
+    /**
+     * What the splash is waiting for or, when isFinal is true, why it ended.
+     */
+    enum class SplashStage(val isFinal: Boolean) {
+        /** Nothing more specific than the loading animation or a request is running. */
+        Loading(false),
+
+        /** A download was started or has reported a percentage. */
+        Downloading(false),
+
+        /** The download is paused; the timeout still applies. */
+        DownloadPaused(false),
+
+        /** The download was cancelled; the splash stays until the timeout ends it. */
+        DownloadCancelled(false),
+
+        /** The file is complete, but the install has not been reported yet. */
+        Downloaded(false),
+
+        /** An install is running. */
+        Installing(false),
+
+        /** The splash ended without a more specific reason. */
+        Completed(true),
+
+        /** The downloaded app was installed. */
+        Installed(true),
+
+        /** The download reported an error. */
+        DownloadFailed(true),
+
+        /** The install of the downloaded app reported an error. */
+        InstallFailed(true),
+
+        /** The app info or channel request failed. */
+        RequestFailed(true),
+
+        /** The app info request succeeded but returned no app. */
+        AppNotFound(true),
+
+        /** The content uri did not lead to a readable APK. */
+        ApkUnreadable(true),
+
+        /** The download did not reach an end in time. */
+        TimedOut(true)
+    }
+
+    /**
+     * Current stage for the splash screen to show. It is set before the bar starts its final
+     * animation, so the reason is known by the time the bar reaches 100.
+     */
+    val stageLiveData = MutableLiveData<SplashStage>().apply {
+        value = SplashStage.Loading
+    }
     private val mainHandler = Handler(Looper.getMainLooper())
 
     // Forces the splash to finish if the download does not report in time
     private val finishRunnable = Runnable {
+        finishWith(SplashStage.TimedOut)
+    }
+
+    /**
+     * Publishes a stage. The first final stage is kept, so a download that reports after the
+     * timeout cannot replace the reason. A repeated stage is not published again.
+     */
+    private fun moveToStage(stage: SplashStage) {
+        val current = stageLiveData.value
+        if (current == stage || current?.isFinal == true) {
+            return
+        }
+        stageLiveData.value = stage
+    }
+
+    /**
+     * Ends the splash for the given reason. The stage goes first, because updateProgress falls
+     * back to Completed when no final stage is set.
+     */
+    private fun finishWith(stage: SplashStage) {
+        moveToStage(stage)
         updateProgress(100f)
     }
 
@@ -80,6 +156,9 @@
         animator?.cancel()
         if (value == 100f && !startAnimation) {
             _finished = true
+            // Callers that give no reason end up here without a final stage; a reason already
+            // set by finishWith is kept.
+            moveToStage(SplashStage.Completed)
             // Finishing removes the pending timeout so it cannot trigger a second finish.
             mainHandler.removeCallbacks(finishRunnable)
             startProgressAnimation()
@@ -155,41 +234,47 @@
         // Without a lifecycle owner nothing is observed, scheduled or downloaded; getAppInfo and
         // getChannelList check lifecycleOwner first and finish the bar themselves in that case.
         lifecycleOwner?.let {
+            // Set before observing, so a state delivered right away is not overwritten.
+            moveToStage(SplashStage.Downloading)
             AppDownloadManager.observeDownload(info.appPackageName, it) { progress ->
                 // Negative values are download/install states, others are the percentage
                 when (progress) {
                     -1f -> {
                         logDebug(logTag, "getChannelList: finish")
+                        moveToStage(SplashStage.Downloaded)
                     }
 
                     -2f -> {
                         logDebug(logTag, "getChannelList: pause")
+                        moveToStage(SplashStage.DownloadPaused)
                     }
 
                     -3f -> {
                         logDebug(logTag, "getChannelList: cancel")
+                        moveToStage(SplashStage.DownloadCancelled)
                     }
 
                     -4f -> {
                         logDebug(logTag, "getChannelList: err")
                         // Error, installed and install error end the splash; finish, pause, cancel
-                        // and installing only log and leave the ending to the timeout or a later
-                        // state.
-                        updateProgress(100f)
+                        // and installing only publish their stage and leave the ending to the
+                        // timeout or a later state.
+                        finishWith(SplashStage.DownloadFailed)
                     }
 
                     -5f -> {
                         logDebug(logTag, "getChannelList: installing")
+                        moveToStage(SplashStage.Installing)
                     }
 
                     -6f -> {
                         logDebug(logTag, "getChannelList: installed")
-                        updateProgress(100f)
+                        finishWith(SplashStage.Installed)
                     }
 
                     -7f -> {
                         logDebug(logTag, "getChannelList: installErr")
-                        updateProgress(100f)
+                        finishWith(SplashStage.InstallFailed)
                     }
 
                     else -> {
@@ -198,6 +283,8 @@
                         // without finishing it, and completion arrives through the negative
                         // states.
                         if (progress < 100) {
+                            // Also leaves the paused stage once the download goes on.
+                            moveToStage(SplashStage.Downloading)
                             updateProgress(progress, true)
                         }
                     }
@@ -241,6 +328,7 @@
                     ReportHelper.reportInstallStart(
                         DownLoadInfo("", apkPkgInfo.packageName, "", "", apkPkgInfo.packageName, "")
                             .apply { this.source = "content_install" })
+                    moveToStage(SplashStage.Installing)
                     // Installs from the parsed APK path as a file Uri; the callback ignores its
                     // arguments, so the splash finishes whatever the install result.
                     AppOptionViewModel().installAsync(
@@ -254,7 +342,7 @@
                     }
                 } else {
                     // No readable APK means nothing to install, so the splash ends immediately.
-                    updateProgress(100f)
+                    finishWith(SplashStage.ApkUnreadable)
                 }
             }
         }
@@ -302,7 +390,8 @@
                 dataState.value = TestViewModel.Success(it)
                 success?.invoke(it)
                 if (it == null) {
-                    updateProgress(100f)
+                    // The request itself worked, so this is not reported as a failed request.
+                    finishWith(SplashStage.AppNotFound)
                 } else {
                     it.type = type
                     if (it.type == 3) {  //只允许app
@@ -325,7 +414,7 @@
                 setLoading(false)
                 logInfo(logTag, "getAppInfo code: $code msg:$message")
                 // A failed request ends the splash and reports null to the callback.
-                updateProgress(100f)
+                finishWith(SplashStage.RequestFailed)
                 success?.invoke(null)
             }
             execute {
@@ -395,7 +484,7 @@
             onFail { code, message ->
                 setLoading(false)
                 // Failure ends the splash without setting deepProtocol or app info.
-                updateProgress(100f)
+                finishWith(SplashStage.RequestFailed)
             }
             execute {
                 // The second argument is null for the device's own channel and "1" for any other
